Looking up a commit from user input only understands a branch or tag name or a full 40-character hash. An abbreviated hash or something like master~3 is rejected with an error about an invalid id, although the timestamp lookup already accepts both. Both lookups should read a revision the same way: names first, then full or abbreviated hashes, then relative expressions. A short hash that fits just one commit should work even if other objects share it. When nothing fits, several commits fit, or a branch has no commits yet, the commit lookup should fail with a RepositoryException naming the revision and repository. The timestamp lookup should stay empty in such cases, and also for malformed expressions.

Today getCommit asks the repository for a ref of the given name and, when there is none, hands the text straight to ObjectId.fromString. That call expects a full hex id, so every input that is neither a ref nor a complete hash ends in an InvalidObjectIdException wrapped in a RepositoryException. The user types a perfectly ordinary Git revision and is told that the id is invalid.

The timestamp lookup a little further down is more generous. It goes through repository.resolve, which understands abbreviations and relative expressions and answers null for an unknown one. So the same string can have a timestamp and yet have no commit. GitRepositoryBase passes its revision on to getCommit and GitTimestampInterpretation passes its value to getTimestampFromRevision, so the two readings really do serve different parts of the program.

Take 3f2a9c1, assuming it is the start of one commit's hash and no ref has that name. Under the present lines findRef gives null, fromString sees seven characters and throws, and the caller gets a RepositoryException around the invalid id. getTimestampFromRevision with the same text resolves it and returns the committer time. With the new lines both go through resolveCommit, which finds no ref, lets resolve expand the prefix and parses that commit.

The obvious small fix is to replace fromString with resolve inside getCommit and stop there. I prefer one private method for both lookups, because the disagreement comes from having two separate readings of the same input. It returns an Optional, so getCommit can turn absence into an exception while the timestamp method passes it on as an empty result.

Order matters. getCommit looks for a ref before it considers a hash, and I keep that by calling findRef first and resolve afterwards. For the timestamp this has one visible consequence: if somebody names a ref with 40 hex digits, resolve probably takes the text as an id at once, whereas now the ref wins there too. That is an odd name for a ref, and agreeing with getCommit is the point of the work.

Since the timestamp path now also calls findRef directly, expressions such as master:src/Main.java would reach the ref lookup as if they were names. I guard that call with Repository.isValidRefName on the text placed under refs/heads/. Characters like the colon, caret and tilde cannot occur in a ref name, so nothing that could be a real ref is lost, and the ref database is not asked to look for files with awkward names.

A ref may exist without pointing at anything, for example HEAD in a repository that has no commits. The present getCommit passes that null target to parseCommit, which probably ends in a NullPointerException that neither catch type covers. In resolveCommit a null target becomes an empty Optional, so getCommit reports it as a revision without a commit and the timestamp lookup stays empty.

Short prefixes bring ambiguity with them. The library counts every object type, so a prefix shared by one commit and one blob raises AmbiguousObjectException although only the commit can be meant here. resolveAmbiguousRevision therefore peels each candidate and keeps the commits. An annotated tag and the commit it points to collapse into one entry, because the set compares ids.

If exactly one commit remains, I put its full hash in place of the prefix and resolve the expression again. That way 3f2a~2 gets the same treatment as plain 3f2a, instead of wrongly yielding the base commit itself. When the abbreviation does not stand at the start of the text, as in the style git describe prints, I rethrow the ambiguity rather than guess where to substitute. If no candidate is a commit the result is empty, and if several are, the new exception carries only those commits.

The error texts need to help someone who has mistyped a name. For an unknown release-2 the present code complains about an invalid id and says nothing of the repository. The new message says that the revision "release-2" does not denote a commit and gives the git directory. An ambiguous prefix lists up to five candidates in sorted order, so the text does not depend on the order in which the object database returns them.

The exception type stays RepositoryException throughout, so callers that catch it are unaffected. A full hash that is absent from the repository still carries its MissingObjectException as the cause, now below a readable message. An unknown name no longer has an InvalidObjectIdException as its cause, since the code never tries to parse it as an id; a caller that inspects the cause would notice, though I consider that unlikely.

Malformed expressions need care because RevisionSyntaxException is not an IOException. At present master^{nonsense} escapes getTimestampFromRevision as an unchecked exception, in spite of the Optional in its signature. I catch it there and return empty. In getCommit I wrap it like other read failures, so the caller still sees a RepositoryException for such input, as it does now.

There is a price. A name made only of hex letters, say feed, fails today once its branch is gone; afterwards it may match a commit by prefix. Git users face the same overlap, and existing refs always win, so I accept it. I leave the result of isCommitHash alone, because the connector descriptor calls it and may depend on its strict answer; only its comment changes, so that nobody reads it as the list of accepted hashes. Whether that descriptor should also recognise short hashes still has to be checked separately.

A test should build a small repository and ask both lookups for a branch, an annotated tag, a full hash, a unique prefix and master~1, expecting the same commit each time. It should pin down that a ref named like a prefix wins over the hash, that HEAD without commits gives a RepositoryException and an empty timestamp, and that the message for an unknown name contains that name. The ambiguous cases need objects whose ids share a prefix, which a two-digit prefix makes easy to produce with a modest number of blobs.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -20,12 +24,16 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.diff.RawTextComparator;
-import org.eclipse.jgit.errors.InvalidObjectIdException;
+import org.eclipse.jgit.errors.AmbiguousObjectException;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.transport.CredentialItem;
@@ -55,6 +63,22 @@
 	 * the former pointed to by the respective local-git-project-repository-directory parameter.
 	 */
 	private static final String REPOSITORY_NOT_FOUND_EXCEPTION_MESSAGE = "Can neither find a bare nor a cloned git repository along the path: ";
+
+	/**
+	 * Error message passed with the exception if a revision does not denote a commit. The
+	 * placeholders stand for the revision and the git directory.
+	 */
+	private static final String NO_COMMIT_EXCEPTION_MESSAGE = "The revision \"%s\" does not denote a commit in the git repository %s";
+
+	/**
+	 * Error message passed with the exception if an abbreviated hash is not unique. The
+	 * placeholders stand for the revision, the git directory, the number of candidates and the
+	 * candidates themselves.
+	 */
+	private static final String AMBIGUOUS_REVISION_EXCEPTION_MESSAGE = "The revision \"%s\" is ambiguous in the git repository %s, its abbreviated hash fits %d objects: %s";
+
+	/** The maximum number of candidates listed in the message for an ambiguous revision. */
+	private static final int MAX_LISTED_CANDIDATES = 5;
 
 	/** The name of the master branch in git. */
 	public static final String MASTER_BRANCH = "master";
@@ -293,27 +317,120 @@
 	}
 
 	/**
-	 * Finds the commit taking a branch, a tag or a hash from user input into account.
+	 * Finds the commit that a revision from user input denotes. The revision may be
+	 * <ul>
+	 * <li>the name of a branch or tag, or {@value #HEAD},</li>
+	 * <li>a commit hash, either in full or abbreviated to a prefix that fits only one commit,</li>
+	 * <li>an expression relative to one of these, e.g. "master~3".</li>
+	 * </ul>
+	 * Names take precedence over hashes.
 	 *
 	 * @param repository Git's representation of the underlying repository.
-	 * @param revisionBranchOrTag branch or tag name as a string.
+	 * @param revisionBranchOrTag branch name, tag name, hash or revision expression as a string.
+	 *
+	 * @throws RepositoryException if the revision denotes no commit or more than one, or if the
+	 *         repository cannot be read.
 	 *
 	 * @return the Git representation of the commit that matches the user input.
 	 */
 	public static RevCommit getCommit(Repository repository, String revisionBranchOrTag) throws RepositoryException {
 		try (RevWalk revWalk = new RevWalk(repository)) {
-			// Refs take precedence over hashes. findRef resolves short names, e.g. "master" to
-			// "refs/heads/master", and getLeaf follows symbolic refs such as HEAD to the branch.
-			Ref head = repository.findRef(revisionBranchOrTag);
-			if (head != null) {
-				return revWalk.parseCommit(head.getLeaf().getObjectId());
-			}
-			// Reached only when no ref matches. ObjectId.fromString expects a full 40-character
-			// hex id.
-			return revWalk.parseCommit(ObjectId.fromString(revisionBranchOrTag));
-		} catch (IOException | InvalidObjectIdException e) {
+			Optional<RevCommit> commit = resolveCommit(repository, revWalk, revisionBranchOrTag);
+			if (!commit.isPresent()) {
+				throw new RepositoryException(createNoCommitMessage(repository, revisionBranchOrTag));
+			}
+			return commit.get();
+		} catch (AmbiguousObjectException e) {
+			throw new RepositoryException(createAmbiguousRevisionMessage(repository, revisionBranchOrTag, e), e);
+		} catch (MissingObjectException | IncorrectObjectTypeException e) {
+			// A full hash unknown to the repository, or a revision that denotes a file or folder.
+			throw new RepositoryException(createNoCommitMessage(repository, revisionBranchOrTag), e);
+		} catch (IOException | RevisionSyntaxException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Resolves the revision to a commit, as described for {@link #getCommit(Repository, String)}.
+	 *
+	 * @return the commit or {@link Optional#empty()} if the revision is unknown or names a branch
+	 *         without commits.
+	 * @throws AmbiguousObjectException if an abbreviated hash does not identify a single commit.
+	 */
+	private static Optional<RevCommit> resolveCommit(Repository repository, RevWalk revWalk, String revision)
+			throws IOException {
+		// Refs take precedence over hashes. findRef resolves short names, e.g. "master" to
+		// "refs/heads/master". Expressions such as "master~3" are no valid names and skip this step.
+		if (Repository.isValidRefName("refs/heads/" + revision)) {
+			Ref ref = repository.findRef(revision);
+			if (ref != null) {
+				// getLeaf follows symbolic refs such as HEAD to the branch. The target is null as
+				// long as that branch has no commits.
+				ObjectId target = ref.getLeaf().getObjectId();
+				return target == null ? Optional.empty() : Optional.of(revWalk.parseCommit(target));
+			}
+		}
+
+		ObjectId objectId;
+		try {
+			objectId = repository.resolve(revision);
+		} catch (AmbiguousObjectException e) {
+			objectId = resolveAmbiguousRevision(repository, revWalk, revision, e);
+		}
+		return objectId == null ? Optional.empty() : Optional.of(revWalk.parseCommit(objectId));
+	}
+
+	/**
+	 * Resolves a revision whose abbreviated hash fits several objects by considering only the
+	 * commits among them. Returns null if there is no commit among them.
+	 */
+	private static ObjectId resolveAmbiguousRevision(Repository repository, RevWalk revWalk, String revision,
+			AmbiguousObjectException ambiguity) throws IOException {
+		Set<ObjectId> commits = findCommits(revWalk, ambiguity.getCandidates());
+		if (commits.isEmpty()) {
+			return null;
+		}
+		if (commits.size() > 1) {
+			throw new AmbiguousObjectException(ambiguity.getAbbreviatedObjectId(), commits);
+		}
+
+		String prefix = ambiguity.getAbbreviatedObjectId().name();
+		if (!revision.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			throw ambiguity;
+		}
+		// The remainder, e.g. "~2", still has to be applied to the commit.
+		String fullHash = commits.iterator().next().name();
+		return repository.resolve(fullHash + revision.substring(prefix.length()));
+	}
+
+	/** Returns the ids of all commits among the candidates. Annotated tags count as the commit they point to. */
+	private static Set<ObjectId> findCommits(RevWalk revWalk, Collection<ObjectId> candidates) throws IOException {
+		Set<ObjectId> commits = new HashSet<>();
+		for (ObjectId candidate : candidates) {
+			RevObject object = revWalk.peel(revWalk.parseAny(candidate));
+			if (object instanceof RevCommit) {
+				commits.add(object);
+			}
+		}
+		return commits;
+	}
+
+	/** Creates the error message for a revision that does not denote a commit. */
+	private static String createNoCommitMessage(Repository repository, String revision) {
+		return String.format(NO_COMMIT_EXCEPTION_MESSAGE, revision, repository.getDirectory());
+	}
+
+	/** Creates the error message for an ambiguous revision, listing the first candidates in sorted order. */
+	private static String createAmbiguousRevisionMessage(Repository repository, String revision,
+			AmbiguousObjectException ambiguity) {
+		Collection<ObjectId> candidates = ambiguity.getCandidates();
+		String listedCandidates = candidates.stream().map(candidate -> candidate.name()).sorted()
+				.limit(MAX_LISTED_CANDIDATES).collect(Collectors.joining(", "));
+		if (candidates.size() > MAX_LISTED_CANDIDATES) {
+			listedCandidates += ", ...";
+		}
+		return String.format(AMBIGUOUS_REVISION_EXCEPTION_MESSAGE, revision, repository.getDirectory(),
+				candidates.size(), listedCandidates);
 	}
 
 	/**
@@ -379,18 +496,17 @@
 		return EGitProtocol.fromUrl(repositoryUrl).orElse(null);
 	}
 
-	/** Returns the timestamp of the given revision in milliseconds (see {@link PersonIdent#getWhen()}) if found or {@link Optional#empty()}. */
+	/**
+	 * Returns the timestamp of the given revision in milliseconds (see {@link PersonIdent#getWhen()}) if found or
+	 * {@link Optional#empty()}. The revision is read in the same way as by {@link #getCommit(Repository, String)},
+	 * but unknown, ambiguous and malformed revisions yield an empty result instead of an exception.
+	 */
 	public static Optional<Long> getTimestampFromRevision(Repository repository, String revision) {
 		try (RevWalk revWalk = new RevWalk(repository)) {
-			// resolve accepts any revision expression and returns null for unknown ones. The time
-			// is the committer's, not the author's, in epoch milliseconds.
-			ObjectId commitId = repository.resolve(revision);
-			if (commitId == null) {
-				return Optional.empty();
-			}
-			RevCommit commit = revWalk.parseCommit(commitId);
-			return Optional.of(commit.getCommitterIdent().getWhen().getTime());
-		} catch (IOException e) {
+			// The time is the committer's, not the author's, in epoch milliseconds.
+			return resolveCommit(repository, revWalk, revision)
+					.map(commit -> commit.getCommitterIdent().getWhen().getTime());
+		} catch (IOException | RevisionSyntaxException e) {
 			return Optional.empty();
 		}
 	}
@@ -404,8 +520,8 @@
 	 *         40-character hex string.
 	 */
 	public static boolean isCommitHash(String revision) {
-		// Only lowercase, full-length hashes match. Abbreviated or uppercase hashes are treated as
-		// branch names.
+		// Only lowercase, full-length hashes match. Abbreviated or uppercase hashes yield false
+		// here, although getCommit can resolve them.
 		return revision.equals(HEAD) || COMMIT_HASH_PATTERN.matcher(revision).matches();
 	}
 
